The access-control home screen reads a curShowType launch extra, and callers pass it through the companion launcher, but the value is never used. The screen always opens on the QR tab, whichever door-opening method the caller asked for. The action bar title also goes out of step with the tabs. Right after opening, nothing sets it to the selected tab's label, though every later tab switch does. The screen should open on the requested tab, fall back to the first tab when the value names no tab, and show the selected tab's label from the start.

Today parseArguments copies two ints out of the launch bundle, sourceType from "intentSource" and curShowType from "curShowType", both defaulting to 0. The companion's actionActivity puts exactly those keys into the intent, so callers clearly mean to pass a value that affects the screen. Within the lines I am touching, curShowType is stored in a field and never read again. The tab host always stays on its first tab, the QR tab, because onCreate adds the four tabs and registers the listener but never selects one. Given the field's name and the four-tab layout, curShowType is meant to choose which tab opens first, and that choice is being dropped.

The title has a related problem. onTabChanged sets the action bar title to the tab id, and each tab id is its label, since newTabSpec receives TABS_TEXT[i]. The listener is only registered at the end of onCreate, and nothing calls it for the tab that is already current. So right after opening, the title is whatever the base activity put there. That is probably the "displayName" extra that actionActivity sends. After the user switches to 蓝牙开门 and back, the title reads 扫码开门. It never returns to the launch title, so the same tab shows two different titles depending on how the user reached it.

The fix is to treat curShowType as the index of the tab to open, and to sync the title with the selected tab once the tab host has settled. I keep the index meaning simple. Index i already means the same thing in TABS_TEXT, fragmentArray and imageResource, and the default of 0 matches today's behaviour of opening the first tab. Every caller that sends 0 or no value therefore sees the same tab as before.

The first concern is range. TabHost.setCurrentTab ignores an index outside the tab count, so an out-of-range value would quietly leave the first tab showing. I would still rather not depend on that. parseArguments will reset any curShowType below 0 or at least TABS_TEXT.length back to 0, so the field always holds a real tab index. Anything that reads it later can then trust it, and the field comment can say so.

The second concern is recreation. When the activity is rebuilt after a configuration change, the tab host's saved view state brings back the tab the user had chosen. The intent still carries the original curShowType. If onCreate applied it again, a user who opened on the remote tab and then moved to the face tab would be sent back to the remote tab on every rotation. So the tab is only selected from curShowType when savedInstanceState is null. Because the listener is already registered at that point, setCurrentTab with a non-zero index will also call onTabChanged and set the title.

That still leaves the title wrong whenever no switch happens. This includes opening on index 0, which is already current, and a restore that lands on the first tab. Calling onTabChanged once from onCreate would not cover the restore case. The view hierarchy's state is restored after onCreate returns, so the restored tab is not known yet. onPostCreate runs after that restore, so that is where I read getCurrentTabTag and pass it to onTabChanged. Routing it through onTabChanged keeps one place that decides what the title shows.

I declare onPostCreate as public, the same way onDestroy is already declared public here. Widening the inherited protected method compiles whether or not the base activity has already overridden it. I call super first, so if the base class sets a title there, mine is applied after it. I also keep the file's own style for the field: an Intrinsics.throwNpe guard before using mTabHost, as every other use does. getCurrentTabTag can return null when a tab host has no tabs. That cannot happen after onCreate adds four, but a null check costs nothing and avoids passing null into setTitle.

Here is what a caller sees. After this change, the title right after opening is the selected tab's label rather than the launch title. Today that launch title only lasts until the first tab switch. The new behaviour makes the title consistent, and this is the outcome the task asks for. The actionActivity documentation should say that displayName is shown only until the tab label replaces it, and that curShowType chooses the opening tab.

Two examples. With curShowType 2, the screen today opens on the QR tab with the launch title. After the change it opens on the remote tab with the title 远程开门. setCurrentTab(2) fires onTabChanged, and onPostCreate sets the same label again, which does no harm. With curShowType 7, today the QR tab opens with the launch title. After the change parseArguments resets the value to 0, no tab switch happens, and onPostCreate sets the title to 扫码开门.

I rejected one alternative. The capability flags mSupportQr, mSupportFace and mSupportLongRange look as if they could hide tabs, which would turn curShowType into a position among the visible tabs. With nothing cached, all flags stay 0, and filtering on them would leave the screen with no tabs. The existing expectation is that a launch carrying only "intentSource" 2 still builds all four tabs in the order 扫码开门, 蓝牙开门, 远程开门, 人脸开门. This change keeps that, because curShowType defaults to 0 and the tab list is untouched. Index order also stays the same, so curShowType means the same position whatever the cached capabilities are.

Comments need to follow the code. The class header should say that onCreate opens on the curShowType tab and that the title follows the selected tab from the start. The field comment should describe the reset to 0. The onTabChanged comment should mention that onPostCreate also calls it.

A test should pin down several things. Launching with "curShowType" 2 leaves getCurrentTab at 2 and the title at 远程开门. Launching with no extra, or with -1 or 4, leaves the first tab current with the title 扫码开门. The full tab list stays unchanged. Recreating the activity after switching to the face tab keeps the face tab and its title, rather than returning to the tab the intent names.

@@ -4,8 +4,9 @@
  * capability record through parseArguments, then builds each tab from the same index in the three
  * parallel static arrays. The capability flags kept in fields decide which options menu
  * onCreateOptionsMenu inflates, and those menu items open the key list or settings screens.
- * Switching tabs puts the tab's label into the action bar title, because each tab's tag is its
- * label text.
+ * A fresh start opens on the tab whose index is curShowType, falling back to the first tab when
+ * that index names no tab. The action bar title always shows the selected tab's label, right
+ * after opening as well as after every switch, because each tab's tag is its label text.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -57,7 +58,8 @@
 
     /**
      * sourceType and curShowType come from the intentSource and curShowType extras and default to
-     * 0.
+     * 0. curShowType is the index of the tab shown on a fresh start; parseArguments resets a value
+     * outside 0 to TABS_TEXT.length - 1 back to 0.
      */
     public int sourceType;
 
@@ -109,6 +111,12 @@
             this.curShowType = bundle.getInt("curShowType", 0);
         }
 
+        // curShowType selects the opening tab, so an index with no tab falls back to the first
+        // tab instead of being handed to setCurrentTab.
+        if (this.curShowType < 0 || this.curShowType >= TABS_TEXT.length) {
+            this.curShowType = 0;
+        }
+
         capability = CacheAccessControl.loadAccessCapapility(this);
         if (capability != null) {
             this.mSupportBt = capability.getIsSupportSmart();
@@ -176,6 +184,29 @@
         // The listener is registered after all tabs exist; from then on every tab switch calls
         // onTabChanged.
         mTabHost.setOnTabChangedListener(this);
+
+        // A fresh start opens on the tab named by curShowType. After a recreation the tab host
+        // restores the tab that was showing, so the launch extra must not override the user's
+        // choice.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(this.curShowType);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The tab showing after opening or after a restore may never trigger onTabChanged (the
+        // first tab is already current), so the title is synced here, once the tab host's saved
+        // state has been applied.
+        if (mTabHost == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String currentTag = mTabHost.getCurrentTabTag();
+        if (currentTag != null) {
+            onTabChanged(currentTag);
+        }
     }
 
     @Override
@@ -224,7 +255,8 @@
 
     public void onTabChanged(String tabId) {
         // tabId is the label that was given to newTabSpec. For example, switching to the second
-        // tab sets the title to 蓝牙开门.
+        // tab sets the title to 蓝牙开门. onPostCreate also calls this for the tab showing after
+        // opening, so the title never keeps a value that belongs to no tab.
         this.getBaseActionBar().setTitle(tabId);
     }
 
@@ -232,7 +264,10 @@
 
         /**
          * Starts this activity with the title under displayName and the two ints under the keys
-         * parseArguments reads. checkNotNullParameter throws if context or the title is null.
+         * parseArguments reads. curShowType is the index of the tab to open on (0 to 3, anything
+         * else opens the first tab), and the selected tab's label replaces the displayName title
+         * once the screen is created. checkNotNullParameter throws if context or the title is
+         * null.
          */
         public final void actionActivity(Context context, String actionBarTitle, int sourceType, int curShowType) {
             Intrinsics.checkNotNullParameter(context, "context");
